The gallery adapter builds a full page view for every picture in the list as soon as the list is set, and builds all of them again whenever pictures are appended or prepended. With long lists that is a lot of layout work and memory for pages the user may never reach, and appending also throws away the page being looked at.

Page views should exist only while the pager holds them. Appending must leave the pages on screen alone. Setting and prepending should still make the pager recreate its pages, and a short tap must still close the gallery.

The cost sits in rebuildViews. It empties pageViews, then loops over every entry in pictures, inflating R.layout.item_car_gallery, finding the picture view, giving it a URI and attaching a new touch listener. setPictures, appendPictures and prependPictures all call it, so each of them pays for the whole list and not only for what arrives. The work happens inside the call, before notifyDataSetChanged, and therefore probably on the main thread.

A concrete case shows the scale. Setting 30 pictures inflates 30 layouts before the pager asks for anything. Appending another 30 clears those and inflates 60, so 90 layouts are built for a gallery where the user may have looked at two pictures. The views in pageViews also stay strongly referenced even when they are not attached, since destroyItem only takes them out of the container.

The second effect is less obvious. getItemPosition looks the page object up with pageViews.indexOf. After any rebuild the list holds only new views, so every page the pager has is unknown and gets POSITION_NONE. For a set or a prepend that is right, because the position then stands for a different picture. For an append it is needless: picture 4 is still picture 4, yet its page is destroyed and replaced while the user may be looking at it, probably with a visible reload.

A pager adapter already has the hooks for doing this on demand. instantiateItem is the moment a page is wanted and destroyItem the moment it is not. So I build the view in instantiateItem through a small createPage method that does what the loop body does for one position, and I let go of it in destroyItem. The list methods then only change the data and notify.

I still need to know which page objects are current, because getItemPosition has to tell a live page from a stale one. There is already a private viewCache map from position to view beside pageViews, which is the right shape for that. I use it for the pages the pager holds now and drop pageViews altogether. It is a record of live pages and not a store of finished ones, so its size follows the pager and not the picture list.

With that map the three list operations differ in a simple way. setPictures clears it, since the whole list is new. prependPictures clears it as well, since every existing position shifts by the number of new pictures. appendPictures leaves it alone, because nothing that already has a position moves. In the 30 plus 30 example, neither call inflates anything itself; the pager asks for the few pages around the current one.

Under the present lines, asking getItemPosition about the page at position 4 after an append gives POSITION_NONE. Under the new lines the same page is still in viewCache under key 4, so the answer is 4 and the pager has no reason to replace it. After prepending 30 pictures, the same question gives POSITION_NONE both today and afterwards.

I considered answering the prepend case with the shifted position, 34 for that page, which would keep the view alive there too. That would probably make the pager move its current item by itself and report a page selection. The activity that uses this adapter tracks its own curIndex and calls prependPictures directly, so it probably adjusts the pager afterwards, and a second source of movement could upset that. Keeping POSITION_NONE there preserves the answer it gets today.

I also considered keeping destroyed views in a pool for reuse. The picture view is a custom widget and may carry state from the previous picture, so reuse would need a reset that I have no evidence for. Inflating one small layout when the pager asks is cheap enough, and the plain version is easier to reason about. Swiping back to a page that was destroyed does build it again, and the image itself probably comes from the image library's cache.

destroyItem needs some care. After a set or prepend, the pager still destroys its old pages, passing the positions they used to have. If I removed the map entry by position alone, I could drop the record of a newer page that has taken the same slot, and getItemPosition would then call a live page stale. So I remove the entry only when it holds the very object being destroyed, compared by reference. The container removal stays unconditional, as now.

The touch handling keeps its rules. The state in touchDown, downX and downY is already shared by all pages, so one listener object serves just as well as one per picture, and I make it a field called closeOnTap that createPage attaches. A press at (100,200) released at (103,198) moves 3 and -2 and still finishes the activity; a release at (110,200) moves 10 on x and still does nothing. The listener goes on returning true for every event.

Some details I leave exactly as they are. The layout is still inflated with a null parent, because passing the container could change the layout parameters the page ends up with. The URI still goes through parseUriOrNull. One timing difference follows from building late: a null entry in the list would fail when its page is requested and not inside the list call. The callers have no good reason to pass such an entry, so I do not add handling for it.

The comments have to follow the behaviour. The header says one page view is built per picture each time the list changes, the field comment says the views are rebuilt on every set, append or prepend, and the one on touchDown speaks of several listeners. All of them become false, as does the explanation in getItemPosition about recreating pages from pageViews. I reword each to say when pages exist and when they are forgotten.

A test should pin down the lifecycle with a simple container. After setting several pictures, the container has no children until instantiateItem is called. A page created at position 1 should report 1, and still report 1 after an append, while a set or prepend should turn its answer into POSITION_NONE. The case most worth covering is creating a replacement at position 1 after a prepend and only then destroying the old page with position 1: the replacement must still report 1. A tap within the limit should finish the activity from any page, and a longer drag should not.

@@ -1,6 +1,6 @@
 /*
- * Shows full-size pictures as view pager pages. One page view is built per picture each time the
- * list changes, and instantiateItem and destroyItem only add and remove those prebuilt views. A
+ * Shows full-size pictures as view pager pages. A page view is built when the pager asks for its
+ * position and let go when the pager destroys it, so only the pages the pager holds exist. A
  * short tap on any picture closes the host activity.
  */
 package com.bj58.android.buycar.selectcar;
@@ -27,12 +27,12 @@
     private final LayoutInflater inflater;
     private List<CarPicDetailBean> pictures;
     /**
-     * Indexed like pictures; it is rebuilt in full on every set, append or prepend.
+     * The page views the pager holds now, by position. Set and prepend empty it, because a position
+     * then stands for another picture; append leaves it alone.
      */
-    private List<View> pageViews = new ArrayList<View>();
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
-     * Shared by the touch listeners of all pages and set on each ACTION_DOWN.
+     * Used by the one touch listener that all pages share and set on each ACTION_DOWN.
      */
     private boolean touchDown;
     private float downX;
@@ -44,45 +44,43 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
-    private void rebuildViews() {
-        pageViews.clear();
-        int count = pictures.size();
-        for (int i = 0; i < count; i++) {
-            RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.item_car_gallery, null);
-            QuametoDraweeView sdv_pic = (QuametoDraweeView) itemView.findViewById(R.id.sdv_pic);
-            sdv_pic.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull(pictures.get(i).getBigPicUrl()));
-            // a short tap on the picture closes the gallery
-            sdv_pic.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchDown = true;
-                            downX = event.getX();
-                            downY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (touchDown) {
-                                float upX = event.getX();
-                                float upY = event.getY();
-                                float deltaX = upX - downX;
-                                float deltaY = upY - downY;
-                                // A press at (100,200) released at (103,198) moves 3 and -2, under
-                                // 5 on both axes, so the gallery closes. A release at (110,200)
-                                // moves 10 on x, so nothing happens.
-                                if (Math.abs(deltaX) < 5.0f && Math.abs(deltaY) < 5.0f) {
-                                    activity.finish();
-                                }
-                            }
-                            break;
-                        default:
+    // a short tap on the picture closes the gallery
+    private final View.OnTouchListener closeOnTap = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDown = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchDown) {
+                        float upX = event.getX();
+                        float upY = event.getY();
+                        float deltaX = upX - downX;
+                        float deltaY = upY - downY;
+                        // A press at (100,200) released at (103,198) moves 3 and -2, under
+                        // 5 on both axes, so the gallery closes. A release at (110,200)
+                        // moves 10 on x, so nothing happens.
+                        if (Math.abs(deltaX) < 5.0f && Math.abs(deltaY) < 5.0f) {
+                            activity.finish();
+                        }
                     }
-                    // Consumes every event on the picture.
-                    return true;
-                }
-            });
-            pageViews.add(itemView);
+                    break;
+                default:
+            }
+            // Consumes every event on the picture.
+            return true;
         }
+    };
+
+    private View createPage(int position) {
+        RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.item_car_gallery, null);
+        QuametoDraweeView sdv_pic = (QuametoDraweeView) itemView.findViewById(R.id.sdv_pic);
+        sdv_pic.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull(pictures.get(position).getBigPicUrl()));
+        sdv_pic.setOnTouchListener(closeOnTap);
+        return itemView;
     }
 
     public CarPicDetailBean getPicture(int i) {
@@ -100,16 +98,15 @@
         if (!UtilsString.isEmpty(pictures)) {
             this.pictures.clear();
             this.pictures.addAll(pictures);
-            pageViews.clear();
-            rebuildViews();
+            viewCache.clear();
             notifyDataSetChanged();
         }
     }
 
     public void appendPictures(List<CarPicDetailBean> pictures) {
         if (!UtilsString.isEmpty(pictures)) {
+            // Positions already in use keep their pictures, so the pager's pages stay valid.
             this.pictures.addAll(pictures);
-            rebuildViews();
             notifyDataSetChanged();
         }
     }
@@ -118,7 +115,7 @@
         if (!UtilsString.isEmpty(pictures)) {
             // The new pictures go first, so every existing page's position shifts by their count.
             this.pictures.addAll(0, pictures);
-            rebuildViews();
+            viewCache.clear();
             notifyDataSetChanged();
         }
     }
@@ -126,6 +123,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // After a set or prepend the position may already belong to a newer page.
+        if (viewCache.get(position) == object) {
+            viewCache.remove(position);
+        }
     }
 
     @Override
@@ -135,17 +136,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = pageViews.get(position);
+        View itemView = createPage(position);
+        viewCache.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int index = pageViews.indexOf(object);
-        // Rebuilding replaces every view, so old page objects get POSITION_NONE and the pager
-        // recreates them from pageViews.
-        return index >= 0 ? index : POSITION_NONE;
+        for (Integer position : viewCache.keySet()) {
+            if (viewCache.get(position) == object) {
+                return position;
+            }
+        }
+        // Set and prepend forget every page, so old page objects get POSITION_NONE and the pager
+        // asks for new ones.
+        return POSITION_NONE;
     }
 
     @Override
